The sport picker forgets the user's choice whenever the screen is recreated, for example on rotation. It then falls back to the sport it was opened with, and confirming returns that sport instead of the one the user tapped. Also, when the picker opens with a preselected sport far down the list, the list still starts at the top, so the checked row is out of sight. The wanted behaviour is that a recreated picker keeps the sport the user checked. A fresh picker should open scrolled so that the preselected sport is visible.

Today the activity seeds selectedSport in onCreate from the intent extra. It reads the id with getIntExtra, looks it up through the sport use case and hands the result to SportAdapter in init. Each radio tap then replaces selectedSport through the OnSportCheckedListener, and validate puts the identifier of whatever selectedSport holds into the result. Nothing writes the selection to the instance state. When the system recreates the activity, onCreate runs again with the same intent and looks up the original extra once more. The adapter is built afresh with that sport and probably checks its row again.

Take a concrete case. EditSportActivity opens the picker with the identifier of the current sport, say 5. The user taps the sport with identifier 7 and rotates the device. Under the present lines, the new instance reads 5 from the extra, so selectedSport becomes sport(5), and confirming returns 5. The tap on 7 is lost without any sign. With state saved, the key holds 7, onCreate restores sport(7), the adapter starts with it checked, and confirming returns 7.

The fix for this part is the usual pair. onSaveInstanceState writes the identifier of selectedSport under a private key. onCreate checks for a saved bundle before it looks at the intent. I store only the id and not the Sport object. The Bundle needs a primitive, a parcelable or a serializable, and the use case already offers sport(int) to turn an id back into a Sport, which is how onCreate resolves the extra anyway. When selectedSport is null nothing is written, so a missing key means nothing was checked. On restore, a saved bundle without the key leaves selectedSport null and does not fall back to the extra. I think that is right: the state reflects the last selection, and going back to the extra would bring back exactly the problem I am fixing.

One subtlety is what a fresh start without the extra saves. The existing branch still calls sport(0), and the comment there says so. If that lookup returns a real sport, its identifier is saved and restored like any other choice. If it returns null, nothing is saved, and the restore path leaves null, which matches what sport(0) gave. In both cases the recreated screen agrees with the first one. The fresh-start path keeps its current behaviour, including the getIntExtra default of 0, so both start overloads behave as before.

The second weakness is visibility. The recycler is forced to its full height, one size_72 row per sport, and the NestedScrollView with id scrollSport does the scrolling. The indexer handler already knows how to reach a row: it multiplies size_72 by the position and calls smoothScrollTo. On a fresh open, though, nothing scrolls. With size_72 at 72 px and the preselected sport at position 12, the checked row starts at 864 px, which on many screens sits below the fold. The user cannot see which sport is checked without scrolling to find it.

The scroll logic now lives inline in the indexer listener, and I want it in two places, so I pull it out into a helper that takes the list, the sport and whether to animate. The indexer keeps the smooth animation. The initial jump uses a plain scrollTo, because animating on open would only add motion. For the earlier example, both paths compute 72 times 12, so 864, and differ only in how they get there.

Finding the row needs care. The indexer handler uses sports.indexOf(sport), and the comment above it says this relies on the indexer holding items equal to those in sports. That holds for the indexer, which sportIndexers builds from the very list the adapter shows. selectedSport is different: it comes from a separate sport(id) lookup and may well be another instance. If Sport does not override equals, indexOf would return -1 for it. The present handler has no guard against that, so a -1 would turn into a scroll to a negative offset. So the helper finds the position by comparing identifier() values and returns early when nothing matches.

I do not know for sure whether identifier() returns a primitive or a boxed Integer. The validate ternary that pairs it with null suggests a boxed value, but I would rather not depend on that guess. I assign each identifier to an Object and compare with a null-safe equals, which compiles and behaves the same either way. For the indexer, whose sports are the same instances as the list, identifier matching finds the same position indexOf found before. The indexer therefore still scrolls exactly as it does now. I update the comment that mentions indexOf so it describes the row lookup instead.

The initial scroll cannot run straight from init. The recycler height has just been set through its layout params, but no layout pass has happened yet, so the scroll view has no measured content and would clamp the offset to zero. Posting a Runnable on the scroll view delays the jump until after the first layout. I capture the sport in a final local so the Runnable does not depend on the field at the moment it runs.

The initial scroll only makes sense on a fresh start. After a recreation, the NestedScrollView has an id and probably restores its own scroll position. Forcing it back to the checked row would throw away where the user had scrolled to. So init takes a flag, and onCreate passes whether savedInstanceState is null. init is private, so no other code depends on its signature.

I also considered removing the scroll view and letting the recycler scroll itself, using scrollToPosition on the layout manager. That would simplify the positioning. But it would undo the full-height layout that the two adjust methods enforce and change how the letter index sits beside the list, which is a much larger layout change than this need calls for. Staying with the existing scroll view and its size_72 arithmetic keeps the change confined to behaviour.

The field comment on selectedSport says it is read only by validate. That becomes false once onSaveInstanceState and the initial scroll read it, so I rewrite it to list its sources and readers. The comment about sport(0) in onCreate stays true for the fresh-start branch, and I keep it where it is, now above the else branch. The comment on the extra-taking start method about getIntExtra also remains accurate.

Edge cases follow from the guards. A preselected sport missing from the list gives position -1, and the helper leaves the scroll alone rather than jumping to a negative offset. An empty indexer group was already skipped by the isEmpty check, which stays. A null selection skips the posted scroll entirely. When no extra was given and sport(0) returns null, the screen opens at the top as it does today.

A Robolectric test should pin down the restore behaviour. It would start the picker with an id extra, report a different sport through the adapter's listener or a row click, and recreate the activity through the controller with its saved state. Then it would trigger the confirm menu item and assert that RESULT_EXTRA_SPORT_ID carries the tapped id, not the extra. A second test could check that a fresh start with a sport far down the list leaves the scroll view's scrollY at size_72 times that position once the main looper has run the posted Runnable. A third could check that a recreated instance does not override a scroll position restored from state.

@@ -29,8 +29,9 @@
     private ListSportActivityDataBinding dataBinding;
 
     /**
-     * The sport currently checked. It is seeded from the extra in onCreate, replaced by each radio
-     * tap, and read only by validate.
+     * The sport currently checked. It is seeded in onCreate, from the saved state after a
+     * recreation or from the extra otherwise, replaced by each radio tap, and read by validate, by
+     * onSaveInstanceState and by the initial scroll.
      */
     private Sport selectedSport;
 
@@ -41,6 +42,11 @@
 
     //region Extras
     public static final String RESULT_EXTRA_SPORT_ID =  "list_sport.result.extras.sport_id";
+
+    //endregion
+
+    //region State
+    private static final String STATE_SELECTED_SPORT_ID =  "list_sport.state.selected_sport_id";
 
     //endregion
 
@@ -68,14 +74,33 @@
         setSupportActionBar(dataBinding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // After a recreation, the sport checked before wins over the extra, so a rotation does not
+        // bring the preselection back. A saved state without the key means nothing was checked.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_SPORT_ID)) {
+                selectedSport = appComponent().sportUseCase().sport(savedInstanceState.getInt(STATE_SELECTED_SPORT_ID));
+            }
+        }
         // Without the extra, sport(0) is still looked up, and its result seeds the checked row;
         // SportAdapter accepts a null selection.
-        if (getIntent() != null) {
+        else if (getIntent() != null) {
             int sportId = getIntent().getIntExtra(EXTRA_SPORT_ID, 0);
             selectedSport = appComponent().sportUseCase().sport(sportId);
         }
 
-        init();
+        // Only a fresh start scrolls to the checked sport; after a recreation the scroll view
+        // keeps its own saved position.
+        init(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a checked sport is stored, so a missing key tells onCreate that nothing was checked.
+        if (selectedSport != null) {
+            outState.putInt(STATE_SELECTED_SPORT_ID, selectedSport.identifier());
+        }
     }
 
     @Override
@@ -102,7 +127,7 @@
         return consumed;
     }
 
-    private void init() {
+    private void init(boolean scrollToSelection) {
         final List<Sport> sports = appComponent().sportUseCase().sports();
 
         // The adapter and the activity keep separate copies of the selection, so this listener is
@@ -118,7 +143,7 @@
         // Must run after setAdapter, because the height is computed from the adapter's item count.
         adjustListViewLayout();
 
-        // Built from the same list instance the adapter shows, so the indexOf lookup in the scroll
+        // Built from the same list instance the adapter shows, so the row lookup in the scroll
         // handler finds the sports at their row positions.
         List<SportIndexer> indexers = appComponent().sportUseCase().sportIndexers(sports);
 
@@ -126,18 +151,26 @@
             @Override
             public void onSelect(SportIndexer indexer) {
                 if (!indexer.sports().isEmpty()) {
-                    Sport sport = indexer.sports().get(0);
-                    // Scrolls to the first sport of the group. indexOf relies on the indexer
-                    // holding items equal to those in sports. The list shows every row, so the
-                    // scroll view around it moves, by one size_72 row per sport above.
-                    ((NestedScrollView) findViewById(R.id.scrollSport)).smoothScrollTo(0,
-                            (int) (getResources().getDimension(R.dimen.size_72) * sports.indexOf(sport)));
+                    // Scrolls to the first sport of the group.
+                    scrollToSport(sports, indexer.sports().get(0), true);
                 }
             }
         });
         dataBinding.recyclerIndexer.setLayoutManager(new LinearLayoutManager(this));
         dataBinding.recyclerIndexer.setAdapter(indexerAdapter);
         adjustIndexerListViewLayout();
+
+        if (scrollToSelection && selectedSport != null) {
+            final Sport initialSport = selectedSport;
+            // Waits for the first layout, since the scroll view cannot move before its content
+            // has been measured with the heights set above.
+            findViewById(R.id.scrollSport).post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSport(sports, initialSport, false);
+                }
+            });
+        }
     }
 
     private void adjustListViewLayout() {
@@ -153,6 +186,43 @@
         dataBinding.recyclerIndexer.getLayoutParams().height = (int) (getResources().getDimension(R.dimen.size_24) * dataBinding.recyclerIndexer.getAdapter().getItemCount());
     }
 
+    /**
+     * Scrolls the view around the list so that the row of sport comes to the top. The list shows
+     * every row, so the offset is one size_72 row per sport above. A sport missing from sports
+     * leaves the scroll position as it is.
+     */
+    private void scrollToSport(List<Sport> sports, Sport sport, boolean smooth) {
+        int position = positionOf(sports, sport);
+        if (position < 0) {
+            return;
+        }
+
+        NestedScrollView scrollView = (NestedScrollView) findViewById(R.id.scrollSport);
+        int offset = (int) (getResources().getDimension(R.dimen.size_72) * position);
+        if (smooth) {
+            scrollView.smoothScrollTo(0, offset);
+        }
+        else {
+            scrollView.scrollTo(0, offset);
+        }
+    }
+
+    /**
+     * Finds the row of sport by identifier rather than by equals, because selectedSport comes from
+     * a separate lookup and may be another instance than the one in sports. Returns -1 when no row
+     * matches.
+     */
+    private int positionOf(List<Sport> sports, Sport sport) {
+        Object identifier = sport.identifier();
+        for (int i = 0; i < sports.size(); i++) {
+            Object candidate = sports.get(i).identifier();
+            if (identifier == null ? candidate == null : identifier.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void validate() {
         Intent intent = new Intent();
 
